The product variable type asset is harder to maintain than its small job calls for. The key column name is typed out separately for reading and writing, the missing-column check relies on a bare number, and insert and delete each assemble a one-element list by hand around a long nested call that flags the uri as a sync-adapter call. A typo or a one-sided change could slip through easily. Please make these spots say plainly what they mean, with each shared detail kept in one place. Behaviour, stored columns, uris and returned list types must stay exactly as they are.

The class does a small job: it reads a key from a cursor row, puts it into ContentValues, and produces one insert or one delete operation. The work itself is right, so I am not looking for a bug. What bothers me is how much of it is spelled out inline. The same facts appear in more than one method as raw literals or repeated expressions, and nothing ties the copies together.

The column name is the clearest case. The cursor constructor asks for getColumnIndex("key"), and getContentValues puts the value under "key" again. Those two strings have to agree, because one names the column being read and the other the column being written. If someone mistypes the first, the index comes back as -1, the guard skips the assignment, and the field quietly stays null. The compiler has no opinion on either literal. One private constant, COLUMN_KEY, makes the agreement structural.

The guard has a smaller form of the same problem. It compares the index with a bare -1, which a reader must recognise as the answer getColumnIndex gives for a column the cursor does not have. Cursor offers no named constant for it, so I give it a local name, COLUMN_ABSENT, with the same value. I keep the comparison as an inequality and do not turn it into a range check, so the condition is exactly the one in force today.

The two operation methods share a heavier pattern. Each creates an empty ArrayList, adds one operation whose builder chain is nested inside the add call, and returns the list. The first line of each chain also wraps getDatabaseUri() in DatabaseContractHelper.setUriAsCalledFromSyncAdapter. The interesting part, insert these values or delete this row, ends up buried between list handling and uri handling. Someone reading the insert has to count closing parentheses to see where the operation stops and the add begins.

I therefore separate the three concerns. createSyncAdapterUri returns the flagged uri, createSingleOperationList wraps one operation in a list, and each public method builds its operation as a named local and hands it over. The explanation of the caller_is_sync_adapter=true flag moves from the insert body to the uri helper. That is the better home for it, since today only the insert explains the flag although the delete uses the very same call.

The list type needs some care. Both methods declare ArrayList as their return type, and they override methods of the base class, so I cannot return the result of Collections.singletonList directly: it is a plain List and it is immutable. A caller may well append further operations to what it receives before applying a batch. Copying the singleton into a new ArrayList keeps the declared type and keeps the result modifiable, and every call still gets its own fresh list. The only difference is the initial internal capacity, which has no visible effect because the list grows on demand.

I considered pushing the list and uri helpers up into BaseAsset, where other assets might share them. That would reach well beyond this class, and the helper names would become part of what every subclass inherits. Private members here give the readability without that commitment. I also considered an anonymous ArrayList subclass with an initialiser block, but that trades one awkward idiom for a worse one and would hold a reference to the asset.

Take a delete with an id of 7. Under the present lines the operation targets the flagged uri with the selection id=? and a one-element argument array holding "7", and the list has size one. Under the new lines the selection comes from SELECTION_BY_ID, which is the same text, and the arguments come from a local array built with the same String.valueOf(id). The operation is equivalent and the list still has size one. The id remains a bound argument, not something joined into the selection string.

Now take a cursor row whose key column holds "color". Today the index is found, the field becomes "color", and getContentValues puts "color" under key; with the constant the same lookup and the same put happen. For a cursor without that column, the index is -1, the guard is false both before and after, and the field stays null. getContentValues then still puts a null under key, as it does now, and I leave that alone because the insert passes on whatever getContentValues returns.

Evaluation order is worth a glance as well. In the insert the flagged uri is computed before getContentValues runs, and that stays so, since the helper call is the argument to newInsert and withValues follows it. In the delete the argument array is now created just before the uri is computed, where before it came just after. Converting the id to a string should have no side effects, so nothing observable depends on that swap.

On the outside nothing moves. AssetHelper builds this class from a cursor and SyncContentAdapter registers the class in its asset list, and both keep working because no public name or signature changes. The new constants are static, and Gson leaves static fields out by default, so they should not show up in any JSON. It still has to be checked that no Gson builder in the project overrides that default, though it would be an unusual thing to do.

A test should pin the results, not the structure. It can build the asset from a MatrixCursor with and without the key column and check that getContentValues carries the value or null. It can then ask for the insert and the delete lists, check that each has exactly one operation whose uri carries the sync-adapter flag, and append a second operation to confirm the list is modifiable. Two successive calls should also return distinct lists. All of these checks should hold equally on the present code, which makes them a fair safety net for a change that is meant to alter nothing but clarity.

@@ -20,12 +20,28 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The key of a product variable.
  */
 @Api(path = "product_var_types")
 public class ProductVarTypeAsset extends BaseAsset {
+
+    /**
+     * Column that holds the type's key, both in a cursor row and in the ContentValues.
+     */
+    private static final String COLUMN_KEY = "key";
+
+    /**
+     * Index a cursor reports for a column that is not in its projection.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
+     * Selection that matches rows by id; the id itself is passed as the argument.
+     */
+    private static final String SELECTION_BY_ID = "id=?";
 
     /**
      * The type's key; null if the cursor lacked the column.
@@ -40,8 +56,8 @@
         // Base-class columns are read first; key is copied only when it is present in the
         // projection.
         super(cursor);
-        int index = cursor.getColumnIndex("key");
-        if (index != -1) {
+        int index = cursor.getColumnIndex(COLUMN_KEY);
+        if (index != COLUMN_ABSENT) {
             key = cursor.getString(index);
         }
     }
@@ -49,7 +65,7 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("key", key);
+        contentValues.put(COLUMN_KEY, key);
         return contentValues;
     }
 
@@ -62,25 +78,40 @@
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Inserts every column from getContentValues, base-class ones included; the uri is flagged
-        // with caller_is_sync_adapter=true so the provider can tell the call apart.
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        // Inserts every column from getContentValues, base-class ones included.
+        ContentProviderOperation insert = ContentProviderOperation.newInsert(createSyncAdapterUri())
                 .withValues(getContentValues())
-                .build());
-        return operations;
+                .build();
+        return createSingleOperationList(insert);
     }
 
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Removes rows whose id column equals the inherited id; for example, id 7 gives the
         // selection id=? with the argument "7".
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
-        return operations;
+        String[] selectionArgs = {String.valueOf(id)};
+        ContentProviderOperation delete = ContentProviderOperation.newDelete(createSyncAdapterUri())
+                .withSelection(SELECTION_BY_ID, selectionArgs)
+                .build();
+        return createSingleOperationList(delete);
+    }
+
+    /**
+     * Returns the database uri flagged with caller_is_sync_adapter=true so the provider can tell
+     * the call apart.
+     */
+    @NonNull
+    private Uri createSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    /**
+     * Returns a new, modifiable list that holds only the given operation.
+     */
+    @NonNull
+    private static ArrayList<ContentProviderOperation> createSingleOperationList(@NonNull ContentProviderOperation operation) {
+        return new ArrayList<>(Collections.singletonList(operation));
     }
 
     // Parcelable
